A dialog built on the base class is as wide as the screen unless it is given a fixed size, and its content view draws the whole dialog, so on a tablet or a phone in landscape it stretches from edge to edge. A fixed pixel width is no cure, since it may not fit a small phone. A dialog should be able to state the widest it may get: full width on narrow screens, no wider than that on large ones, judged afresh each time it is shown. Dialogs that state no such limit must look and behave exactly as they do today.

The class comment sets out the sizing rule: the window is as wide as the screen and as tall as its content unless other sizes are given. The only choice of size the base class offers a dialog is the width and height it hands to the constructor. Those are either a fixed number of pixels or one of the layout constants, and nothing expresses "fill the screen, but only up to a point". Because the content view draws the whole dialog, a window that fills a wide screen probably means a card, a row of buttons or a picker pulled across all of it.

Some dialogs already pass only the context and then call setGravity with the bottom edge, SoundPickerDialog among them. Those are full-width sheets, and they are the ones that gain most. They should be able to opt in with one more call of the same sort, so a setter next to setGravity fits better than yet another constructor overload. A fifth int among layoutRes, gravity, width and height would also be easy to pass in the wrong position.

The limit is in pixels, because the constructor's fixed width is too. Take a limit of 1200. On a screen 1920 pixels wide, a dialog constructed with MATCH_PARENT covers all 1920 today; with the limit its window is 1200. On a screen of 1080 it covers 1080 today and still does, because the screen is not wider than the limit and the width stays MATCH_PARENT. A fixed width of 1600 comes down to 1200, and a fixed width of 900 stays 900.

WRAP_CONTENT is the awkward case. Its value is a negative constant, so a plain Math.min against the limit would simply return the constant, and the real width is only known once the content has been measured. I leave such a dialog wrapping and say so in the method's comment, rather than pretend to cap it. MATCH_PARENT is negative as well, which is why it needs its own comparison with the screen width before Math.min is reached.

The width has to be remembered as it was first requested. If I read it back from the window instead, a dialog narrowed to 1200 on a wide screen would look like a fixed 1200 dialog from then on, and it would be too wide when shown again on a screen of 1080. So the constructor keeps its width argument in a final field, set before the window is touched, and every calculation starts from that. Passing 0 or less lifts the limit and brings the requested width back.

Timing matters too. A dialog object can be hidden and shown again after the screen has turned, so working the width out only in the setter would go stale. onStart runs as part of show, before the window is attached, which makes it the right moment to repeat the calculation. The setter also applies the width at once, so a call on a dialog already on screen takes effect. What this does not cover is a host that handles rotation itself while the dialog stays open; the width then holds until the next show, which I accept for a small option.

Dialogs without a limit must not notice any of this. A subclass may well set its window's size itself after construction, so onStart leaves the window alone unless a limit is set. When a limit does apply, only the width is worked out; the height is read from the window's current attributes and passed back, so a height chosen elsewhere survives. The width is different: once a dialog uses the limit, it counts from the constructor's value, and the comment states that. A subclass that overrides onStart without calling super would miss the recalculation, so that still has to be checked in any dialog that adopts the limit.

One side effect deserves attention from whoever adopts it. On a wide screen the strips to the left and right of a narrowed window now lie outside it. If the dialog allows cancelling by an outside touch, a tap there closes it, where before the window covered that area. That is what a user expects of a narrower dialog, and it happens only where a limit has been set.

A test should pin down the window's width attribute after show for the four cases above, plus a wrapping dialog that stays WRAP_CONTENT. It should also show one dialog twice with the screen width changed in between, from 1920 to 1080, and expect MATCH_PARENT the second time. Last, a dialog with no limit whose subclass sets its own layout should keep exactly that width and height through show.

@@ -13,14 +13,19 @@
 
 /**
  * Dialog without title or frame: its content view draws the whole dialog. The window is as wide
- * as the screen and as tall as the content unless given other sizes. Each dialog says whether the
- * back key and a touch outside cancel it; a subclass may still change that after construction.
+ * as the screen and as tall as the content unless given other sizes; {@link #setMaxWidth} keeps it
+ * from spreading over a wide screen. Each dialog says whether the back key and a touch outside
+ * cancel it; a subclass may still change that after construction.
  */
 public abstract class BaseDialog extends Dialog {
 
     /** The context the dialog was created with (the host activity, not the dialog's themed one). */
     protected Context mContext;
     protected Context context;
+    /** The width asked for at construction, before any limit. */
+    private final int requestedWidth;
+    /** The widest the window may be in pixels; 0 or less for no limit. */
+    private int maxWidth;
 
     public BaseDialog(Context context) {
         this(context, 0);
@@ -37,11 +42,14 @@
 
     /**
      * @param layoutRes content layout, or 0 when the subclass sets its content view itself
+     * @param width     window width in pixels or a ViewGroup.LayoutParams constant;
+     *                  {@link #setMaxWidth} may narrow it
      */
     public BaseDialog(Context context, int layoutRes, int width, int height) {
         super(context);
         this.mContext = context;
         this.context = context;
+        this.requestedWidth = width;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -71,6 +79,45 @@
         getWindow().setGravity(gravity);
     }
 
+    /**
+     * Keeps the window from getting wider than the given width. A full-width dialog still fills a
+     * screen narrower than that, and one that wraps its content keeps doing so. The width counts
+     * from the one given at construction and is worked out again each time the dialog is shown, as
+     * the screen may have turned since.
+     *
+     * @param maxWidth widest window in pixels; 0 or less for no limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        applyWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a limit the window keeps whatever size the subclass has given it.
+        if (maxWidth > 0) {
+            applyWidth();
+        }
+    }
+
+    /** Sets the window's width only; its height stays as it is. */
+    private void applyWidth() {
+        Window window = getWindow();
+        window.setLayout(limitedWidth(), window.getAttributes().height);
+    }
+
+    private int limitedWidth() {
+        if (maxWidth <= 0 || requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return requestedWidth;
+        }
+        if (requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            return screenWidth > maxWidth ? maxWidth : requestedWidth;
+        }
+        return Math.min(requestedWidth, maxWidth);
+    }
+
     /** Called while the base constructor runs, before the subclass's fields are set. */
     protected abstract boolean cancelableByBack();
 
